When a RecyclerView row is rebound to an item with a different ad path, loadIfNeeded still skips the request because the recycled view already holds a bidEntity, so the banner of the previous item stays on screen. Callers need a way to load again when the path differs, without a new request on every rebind. The existing load and loadIfNeeded calls must keep behaving as they do.

The only condition in loadAdvertisementIfNeeded is whether bannerView.bidEntity is null. That suits a row that always shows the same placement, but RecyclerView rows are recycled, and the same BannerView can be bound to an item with another path. The path argument plays no part in the decision, so it is silently dropped once the view holds a bid. The other choice today is load, which calls the controller every time and so repeats the request on each rebind, even when nothing has changed.

What is missing is a record of which path was last requested for a view. I keep that in a second map, requestedPaths, with the same BannerView key as the existing one, and add loadIfPathChanged, which loads when bidEntity is null or when the recorded path differs from the requested one. Changing the condition inside loadIfNeeded would be shorter, but a caller that varies the path and relies on the skip would start sending extra requests. A flag on loadIfNeeded would also alter its signature, which matters to any Java caller, so a separate method is the safer choice.

The record is only reliable if every request updates it. I therefore route load, loadAdvertisementIfNeeded and the new method through one private function, requestPath, which stores the path and then calls the controller. Storing it first means that a listener which rebinds the row during the load call already finds the new path. The controller for a view is still the cached one, so a path change creates no second controller for the same view.

Take a view that was loaded with "feed/top" and now has a bidEntity. Rebinding it through loadIfNeeded with "feed/bottom" makes no request, both now and afterwards. With loadIfPathChanged, "feed/bottom" differs from the stored "feed/top", so the controller loads "feed/bottom" and that becomes the stored value. A further bind with "feed/bottom" is skipped, even if the old bidEntity is still in place while the answer is pending. If bidEntity is null, the method loads whatever the stored path is, just as loadIfNeeded does, so an empty view is tried again on the next bind.

Two edge cases remain. A view that received its bidEntity without going through this holder has no stored path, so the first loadIfPathChanged call loads; that is reasonable, because the holder cannot tell which path the bid belongs to. If the request for a new path fails and BannerCreative leaves the old bidEntity in place, later binds with that path are skipped, and load remains the way to force a retry; how BannerCreative treats the old bid on failure still has to be checked. Tests should pin down one request for a repeated path, a second request for a changed path, a changed path after a direct load call, and loadIfNeeded still skipping a view with a bidEntity when the path differs.

@@ -1,9 +1,9 @@
 /*
  * Reuses one BannerCreative controller per BannerView inside a RecyclerView row and starts loading
- * through it. Both load paths go through getController, which builds a controller on first use
+ * through it. All load paths go through getController, which builds a controller on first use
  * from the holder's lifecycle, the view, the refresh value and the listener, then caches it.
- * loadIfNeeded loads only while the view has no bidEntity, whereas load always calls the
- * controller.
+ * loadIfNeeded loads only while the view has no bidEntity, loadIfPathChanged also loads when the
+ * path differs from the last requested one, whereas load always calls the controller.
  */
 package tech.belbedex.advertisingsdk.api
 
@@ -33,6 +33,11 @@
      */
     private val map: ConcurrentHashMap<BannerView, BannerCreative<BannerView>> = ConcurrentHashMap()
 
+    /**
+     * The path last requested through this holder for each BannerView.
+     */
+    private val requestedPaths: ConcurrentHashMap<BannerView, String> = ConcurrentHashMap()
+
     fun loadIfNeeded(
         path: String = "",
         bannerView: BannerView,
@@ -53,6 +58,26 @@
         bannerView: BannerView,
         refresh: Int? = null
     ) {
+        requestPath(path, bannerView, refresh)
+    }
+
+    /**
+     * Use it when a recycled row can be bound to items with different paths. Loads like
+     * loadIfNeeded, and also when the path differs from the last one requested for the view
+     */
+    fun loadIfPathChanged(
+        path: String,
+        bannerView: BannerView,
+        refresh: Int? = null
+    ) {
+        if (bannerView.bidEntity == null || requestedPaths[bannerView] != path) {
+            requestPath(path, bannerView, refresh)
+        }
+    }
+
+    private fun requestPath(path: String, bannerView: BannerView, refresh: Int?) {
+        // Stored before loading, so a rebind during the request already sees the new path.
+        requestedPaths[bannerView] = path
         getController(bannerView, refresh).load(path)
     }
 
@@ -61,7 +86,7 @@
         // A view that already has a bidEntity skips the request, so rebinding the same view does
         // not load again.
         if (bidEntity == null) {
-            getController(bannerView, refresh).load(path)
+            requestPath(path, bannerView, refresh)
         }
     }
 
